When the recent template thumbnail for a changed text cannot be generated, for example because the template's data.json is missing, the recent style thumbnail is skipped too. The style should still be handled, and the error report should say which template failed, so that the cause can be traced.

`regenerateOnStyleChange` does two jobs in one `Observable.fromCallable` block. It first calls `generateTextThumbnail` for `templateList`, then compares `preStyleId` with `newStyleId` to decide whether the style needs work. Nothing separates the two, so an exception from the template call leaves the block before the style hashes are even computed. The comment on `computeThumbnailSize` names one such source: `readBytes` throws when data.json is missing. A style preview should not depend on that template file.

I put a `try` around the template call only and leave the comparison after it as it stands. The alternative is to let `computeThumbnailSize` fall back to some other size when data.json is missing. That would cover a single cause, and it would start an export for a template whose files are probably incomplete. Catching at the call covers any `Exception` the template step throws on this thread and still adds no entry for a template that fails before its export starts. Failures that an export signals later through its listener are a separate path.

Take an asset with `textType` 2, no data.json, a `preStyleId` of 100 and a `newStyleId` of 200. Today the exception ends the block and the style step never runs. With the `try`, the failure is reported and `generateTextThumbnail` runs for `styleList` with key 200. If both ids are 100, the style is left alone as before, and only the report is produced. A readable 400x250 template still gives 480.

Catching the exception must not make it silent, so I pass it to `ErrorReporter.report` as the cause of an `IllegalStateException` whose message carries the `templateId`. I use 103 because the subscription probably reports its failures under that code already; this still has to be checked. The comments on both functions need to describe the new path. A test should use a template without data.json and two assets with different styles, then wait until `findThumbnailById` returns the style entry for type 0.

@@ -147,8 +147,8 @@
      * Side length of the square template thumbnail. Video templates and plain text size by
      * character count. Boxed templates use the longer box side times 0.72, so a 500x300 box gives
      * 360. For textType 2, w and h come from the template's data.json times 1.2, so 400x250 gives
-     * 480. A missing data.json makes readBytes throw, and the exception reaches the caller's
-     * Observable.
+     * 480. A missing data.json makes readBytes throw, and the exception reaches the caller;
+     * regenerateOnStyleChange reports it and goes on with the style thumbnail.
      */
     fun computeThumbnailSize(textModel: TextModel, showText: String): Int {
         val info = TextTemplateInfo.getInfo(textModel.resources)
@@ -265,11 +265,21 @@
      * Runs on the io thread. The template thumbnail, keyed by the full asset hash, is always
      * regenerated or bumped. The style thumbnail is regenerated only when the style hash differs
      * from the old asset's, so a change to text or animation alone leaves styles untouched.
+     * An exception from the template step is reported together with the templateId of the text,
+     * and the style step still runs.
      */
     fun regenerateOnStyleChange(oldStyleAsset: TextTrackItem, asset: TextTrackItem) {
         Observable.fromCallable {
             val templateId = computeAssetHash(asset)
-            generateTextThumbnail(asset, templateList, templateId, 1)
+            // The style preview does not depend on the template files, so a broken template must
+            // not keep the style out of the recent list.
+            try {
+                generateTextThumbnail(asset, templateList, templateId, 1)
+            } catch (e: Exception) {
+                val failedTemplate = asset.textModel?.templateId
+                val message = "Failed to generate template thumbnail, templateId=$failedTemplate"
+                ErrorReporter.report("", 103, IllegalStateException(message, e))
+            }
             val preStyleId = computeTextHash(oldStyleAsset)
             val newStyleId = computeTextHash(asset)
             if (preStyleId != newStyleId) {
